The sport watch face is built only once, when the service is created. If the user changes which sport items are shown, or how many, and the service is started again, the old face stays on screen until the service is destroyed. Every start command also calls bind again, even when the client is already bound. Changed system settings such as the hour format reach the clock service only on connect. Each start command should bring the low-power face up to date with the saved item settings and push the current clock and settings.

Today onCreate does all the building. It asks SportListUtil.getSlptSportItemCount for the item count. With a count of 6 it makes a SportScreenLayout6. With any other count it loads the digit images and calls createLayout, which reads the saved order through getSportItemOrder(cnt, 1), parses it, and fills linearLayout either by createDefaultLayout or by createOrderLayout. The result is wrapped in a new SlptClock. After that, nothing ever looks at the saved settings again. onStartCommand only stores clockPeriod and calls bindService, and the callback pushes whatever mSlptClock was built in onCreate.

Android can deliver several start commands to a service that is already alive. The watch face code most likely starts it again when the user leaves the settings screen or when the period changes. Such a start updates clockPeriod, but the face itself comes from the first build. Say the count was 4 when the service was created and the user then switches to 6. The next start still carries the absolute layout, and SportScreenLayout6 never appears. An order change works the same way: the items keep the slots they were given at creation. Each start also calls bindService on the same client with the same callback. What the client does with a second bind while the first is still live is probably not something to depend on.

What I want is a single place that builds the clock from the saved settings and remembers what it built from. I will pull the body of onCreate into a private buildClock. It reads the count and the order string, builds either SportScreenLayout6 or the absolute layout, and records the count and order in two new fields, builtItemCount and builtItemOrder. onCreate then reduces to setting context and calling buildClock. The first build behaves as it does today, with one small difference: the order string is now read even when the count is 6. It is only a read of saved settings, so this is probably harmless.

The absolute path needs care before it can run twice. linearLayout is created once as a field initialiser, and createDefaultLayout and createOrderLayout only ever add to it. A rebuild on the same object would stack a second background, time and item set on top of the first. So buildClock gives linearLayout a fresh SlptAbsoluteLayout before each absolute build. The field stays public with the same type, so anything that reads it still compiles. Only the object behind it changes on a rebuild.

The digit images do not depend on the item settings, so reading twenty assets again on every rebuild would be waste. A numLoaded flag makes init_num_mem run once, on the first build that needs it. A flag is better than testing the arrays for null, because SimpleFile.readFileFromAssets may well hand back null for a missing asset, and that would reload on every build. The flag also covers a service that is created with a count of 6 and later moves to another count. There the first absolute build happens at start time, and the images are loaded then. The comment on init_num_mem now says buildClock runs it, not onCreate.

createLayout currently reads the order itself. I pass the string in from buildClock instead, so the string that is parsed and the string that is recorded are the same read. Otherwise a setting written between two reads could leave the recorded order out of step with the built face. The null fallback to createDefaultLayout stays where it is.

buildClock records count and order only after mSlptClock has been assigned. If building throws partway through, for example inside an item view, the old record stays. The next start command will then see a difference and try again, rather than believing the failed build succeeded.

To decide whether to rebuild, a small layoutSettingsChanged compares the saved count with builtItemCount, then the saved order string with builtItemOrder. A null string equals only a recorded null. With a count of 6 an order change also triggers a rebuild of SportScreenLayout6. That layout probably reads its own settings, so rebuilding it is the safe choice.

The enable sequence in onServiceConnected also has to be callable from onStartCommand, so it moves unchanged into applyClock. That covers tryEnableClock, the early return with its log line on failure, setClockPeriod, enableSportMode, the hour format from DateFormat.is24HourFormat, enableSlpt and setMeasurement. onServiceConnected sets a connected flag and calls applyClock. onServiceDisconnected clears connected before it rebinds, as it does now. If that rebind throws, it also clears bound, so that a later start command binds again instead of waiting on a connection that will never come.

onStartCommand then reads as follows. It stores clockPeriod, rebuilds if the settings changed, and binds only when not yet bound. bound becomes true only after bindService returns without an exception, so a failed first bind is retried on the next start, much as every start retries today. If the client is already bound and connected, it calls applyClock directly. If a bind is pending but not yet connected, it does nothing more, because onServiceConnected will push the latest mSlptClock and clockPeriod when it fires. Exceptions are still only printed. The comment now says they leave the client as it was, since an already bound client stays bound. START_REDELIVER_INTENT is unchanged.

I considered rebuilding unconditionally on every start command. That would be simpler, but it would re-create the whole absolute layout and rewrite the clock for nothing, even when only the period changed. I also considered keeping the rebind-on-every-start behaviour and letting the callback do the push. That leaves the double-bind question open, and for a pending bind it sends nothing new anyway. Comparing against what was built keeps an unchanged start cheap. A push while connected still sends the period, hour format and measurement, so changes to those reach the clock service without a reconnect.

Here are two examples. The service is created with count 4 and a saved order, and connects. Later the count becomes 6 and a start arrives with a clockperiod of 60. Today clockPeriod becomes 60, bindService is called again, and the face stays the absolute layout. With the change, layoutSettingsChanged sees 6 against 4, buildClock makes a SportScreenLayout6, and since the client is connected applyClock writes it and sends period 60. In the second example only the system switches to 12-hour time before a start with the same settings. Today setHourFormat(0) is sent only if a reconnect happens. Now there is no rebuild, applyClock runs, and setHourFormat(0) is sent.

The callbacks and onStartCommand probably all run on the main thread, so plain boolean fields should be enough. If the client delivered callbacks elsewhere, the flags would need to be volatile. That still has to be checked against the client. onDestroy keeps its unconditional unbind inside try and catch.

A test should pin down several things. A second start with unchanged settings neither rebuilds nor binds again. A start after a count change from 4 to 6 ends with a SportScreenLayout6 as the clock. A start after an order change yields a layout with only one background and one system time view. A start while a bind is pending does not call applyClock itself. A service that starts at count 6 and later moves to a lower count has its digit arrays loaded before the absolute views are made. The existing test that starts the service should still get the same first face as before.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Android service that builds a low-power sport watch face and hands it to the clock
- * service reached through SlptClockClient. onCreate picks the clock: with a sport item count of 6
- * it uses SportScreenLayout6, otherwise it loads the digit images and assembles an absolute layout
- * from the saved item order or the default one. onStartCommand stores the clock period from the
- * intent and binds the client. The callback then enables mSlptClock and pushes period, sport mode,
- * hour format and measurement, relying on onCreate having built the clock first. A disconnect
+ * service reached through SlptClockClient. buildClock picks the clock: with a sport item count of
+ * 6 it uses SportScreenLayout6, otherwise it loads the digit images once and assembles a fresh
+ * absolute layout from the saved item order or the default one. onCreate builds the first clock.
+ * Each start command stores the clock period from the intent and rebuilds the clock if the saved
+ * item count or order differs from the last build. The first successful start binds the client;
+ * later ones, once connected, push the clock and settings again directly. On connect the callback
+ * enables mSlptClock and pushes period, sport mode, hour format and measurement. A disconnect
  * triggers a fresh bind with the same callback.
  */
 package com.normezo.watch.watchface.sportface;
@@ -30,6 +32,20 @@
     private Context context;
     private SlptClock mSlptClock;
     private int clockPeriod;
+
+    /**
+     * Item count and order the current mSlptClock was built from; a start command compares them
+     * with the saved settings to decide whether to rebuild.
+     */
+    private int builtItemCount = -1;
+    private String builtItemOrder;
+
+    /**
+     * bound is set once bindService has returned without an exception; connected is set while the
+     * clock service is connected, so that later start commands can push to it directly.
+     */
+    private boolean bound = false;
+    private boolean connected = false;
     private SlptClockClient mSlptClockClient = new SlptClockClient();
     public SlptAbsoluteLayout linearLayout = new SlptAbsoluteLayout();
 
@@ -39,6 +55,11 @@
      */
     private byte[][] time_num = new byte[10][];
     private byte[][] value_num = new byte[10][];
+
+    /**
+     * Set after init_num_mem has filled both digit arrays, so rebuilds do not read them again.
+     */
+    private boolean numLoaded = false;
 
     /**
      * Adds the header (background, system time, sport time and its title), then one value and
@@ -169,9 +190,11 @@
         return;
     }
 
-    private void createLayout(Context cnt) {
+    /**
+     * Fills linearLayout, which the caller provides empty, from the given saved order string.
+     */
+    private void createLayout(Context cnt, String sportItemOrder) {
         int[] order;
-        String sportItemOrder = SportListUtil.getSportItemOrder(cnt, 1);
         order = SportListUtil.parseStringToOrder(sportItemOrder);
         // A null parse result falls back to the default order.
         if (order == null)
@@ -185,8 +208,8 @@
     }
 
     /**
-     * onCreate runs this before createLayout, so the digit arrays are filled when views receive
-     * them.
+     * buildClock runs this once, before the first createLayout, so the digit arrays are filled
+     * when views receive them.
      */
     private void init_num_mem() {
 
@@ -205,6 +228,88 @@
 
             time_num[i] = SimpleFile.readFileFromAssets(this, fileName);
         }
+
+        return;
+    }
+
+    /**
+     * Builds mSlptClock from the saved sport settings and then records the item count and order
+     * it was built from. Absolute layouts start from a new empty linearLayout, so a rebuild does
+     * not stack views on top of the previous ones.
+     */
+    private void buildClock() {
+
+        int itemCount = SportListUtil.getSlptSportItemCount(context);
+        String sportItemOrder = SportListUtil.getSportItemOrder(context, 1);
+
+        // With six items SportScreenLayout6 becomes the clock, and the digit images and layout
+        // here are not loaded.
+        if (itemCount == 6) {
+            mSlptClock = new SportScreenLayout6(context);
+        } else {
+            if (!numLoaded) {
+                init_num_mem();
+                numLoaded = true;
+            }
+
+            linearLayout = new SlptAbsoluteLayout();
+
+            createLayout(context, sportItemOrder);
+        }
+
+        // Recorded only after a complete build, so a failed one is retried on the next start.
+        builtItemCount = itemCount;
+        builtItemOrder = sportItemOrder;
+
+        return;
+    }
+
+    /**
+     * True when the saved item count or order differs from what mSlptClock was built from.
+     */
+    private boolean layoutSettingsChanged() {
+
+        if (SportListUtil.getSlptSportItemCount(context) != builtItemCount)
+            return true;
+
+        String sportItemOrder = SportListUtil.getSportItemOrder(context, 1);
+
+        if (sportItemOrder == null)
+            return builtItemOrder != null;
+
+        return !sportItemOrder.equals(builtItemOrder);
+    }
+
+    /**
+     * Writes mSlptClock to the connected clock service and pushes period, sport mode, hour format
+     * and measurement.
+     */
+    private void applyClock() {
+
+        boolean ret = mSlptClockClient.tryEnableClock(mSlptClock);
+        // On failure nothing else is sent to the clock service.
+        if (!ret) {
+            Log.i("slptSportSview", "write slpt watch face error, unlock service");
+            return;
+        }
+
+        mSlptClockClient.setClockPeriod(clockPeriod);
+        Log.i("slptSportSview", "set clock period " + clockPeriod + " success");
+
+        mSlptClockClient.enableSportMode();
+        Log.i("slptSportSview", "enable clock format 24 "
+                + DateFormat.is24HourFormat(context));
+
+        // Sends 1 for 24-hour and 0 for 12-hour, per the system setting.
+        if (DateFormat.is24HourFormat(context))
+            mSlptClockClient.setHourFormat(1);
+        else
+            mSlptClockClient.setHourFormat(0);
+
+        mSlptClockClient.enableSlpt();
+
+        mSlptClockClient.setMeasurement(Util.getMeasurement(context));
+        Log.i("slptSportSview", "enable slpt success");
 
         return;
     }
@@ -222,16 +327,7 @@
 
         context = this;
 
-        // With six items SportScreenLayout6 becomes the clock, and the digit images and layout
-        // here are not loaded.
-        if (SportListUtil.getSlptSportItemCount(context) == 6) {
-            mSlptClock = new SportScreenLayout6(context);
-            return;
-        }
-
-        init_num_mem();
-
-        createLayout(context);
+        buildClock();
     }
 
     @Override
@@ -255,10 +351,23 @@
         try {
             // Stored before binding because onServiceConnected reads it; a missing extra gives 0,
             // and any exception, including one from a null intent, is only printed and leaves the
-            // client unbound.
+            // client as it was.
             clockPeriod = intent.getIntExtra("clockperiod", 0);
 
-            mSlptClockClient.bindService(this, "slptSportSview", callback);
+            // Settings saved since the last build replace the clock before it is pushed.
+            if (layoutSettingsChanged()) {
+                Log.i("slptSportSview", "sport items changed, rebuild clock");
+                buildClock();
+            }
+
+            if (!bound) {
+                mSlptClockClient.bindService(this, "slptSportSview", callback);
+                bound = true;
+            } else if (connected) {
+                // Already connected: push the current clock and settings again. While a bind is
+                // still pending, onServiceConnected picks up the latest ones instead.
+                applyClock();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,42 +381,24 @@
         @Override
         public void onServiceConnected() {
 
-            boolean ret = mSlptClockClient.tryEnableClock(mSlptClock);
-            // On failure nothing else is sent to the clock service.
-            if (!ret) {
-                Log.i("slptSportSview", "write slpt watch face error, unlock service");
-                return;
-            }
-
-            mSlptClockClient.setClockPeriod(clockPeriod);
-            Log.i("slptSportSview", "set clock period " + clockPeriod + " success");
-
-            mSlptClockClient.enableSportMode();
-            Log.i("slptSportSview", "enable clock format 24 "
-                    + DateFormat.is24HourFormat(context));
-
-            // Sends 1 for 24-hour and 0 for 12-hour, per the system setting.
-            if (DateFormat.is24HourFormat(context))
-                mSlptClockClient.setHourFormat(1);
-            else
-                mSlptClockClient.setHourFormat(0);
-
-            mSlptClockClient.enableSlpt();
-
-            mSlptClockClient.setMeasurement(Util.getMeasurement(context));
-            Log.i("slptSportSview", "enable slpt success");
-
+            connected = true;
+
+            applyClock();
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.d("slptSportSview", "slpt clock service has crashed");
+
+            connected = false;
 
             try {
                 // Rebinding with the same callback reruns the whole enable sequence on reconnect.
                 mSlptClockClient.bindService(context, "slptSportSview", callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets the next start command try to bind again.
+                bound = false;
             }
         }
     };
